When content is larger than the space it is placed in, a centred or end-biased alignment pushes its start edge out of bounds. The beginning of a long title or tall panel is then cut off, and that is usually the part a reader needs first. Let callers opt in to an alignment that keeps the start edge in place whenever content overflows, for the two-dimensional alignment and for both single-axis ones. Each axis is judged separately, and right-to-left layouts keep the right edge. Equality, hash codes and text output should reflect the choice. Existing alignments must behave and print exactly as now.

All three align methods work from half the free space, which is the available space minus the content size divided by two, and scale it by one plus the bias. While the content fits, this is what one wants: a bias of -1 gives zero, a bias of 0 gives the middle and a bias of 1 gives the far edge. When the content is larger than the space, the free space turns negative and the same multiplication yields a negative offset for every left-to-right bias above -1.

The comment in the two-dimensional align states this openly, so it is not an arithmetic slip. It is a policy that the caller cannot influence. Centring content of width 140 in a space of 100 gives -20 for the offset, which hides 20 units on each side. With a bias of 1 the offset is -40, and everything lost is at the start. For text or a form, losing the beginning is worse than losing the end, and a caller has no way to say so short of measuring first and choosing a different alignment.

The present behaviour must remain the default. Centred images and backgrounds legitimately rely on spilling over both edges equally, and the shared constants such as Center and CenterHorizontally are built with the one-float and two-float constructors. Those constructors therefore keep their signatures and delegate with the new behaviour switched off. A second constructor on each class takes the choice as a boolean, kept in a public final field beside the biases, as the biases themselves are kept.

The obvious alternative is to clamp the result, taking the maximum of the offset and zero. That is right for the vertical axis and for left-to-right layouts, but wrong for right-to-left ones. There the start edge is the right one, and an overflowing item that keeps its right edge in place needs a negative offset equal to the space minus the size. Clamping to zero would pin the left edge, which is the end of the content in that direction.

So I act on the bias instead of the offset. If pinning is on and the half free space is below zero, the bias used for that axis is -1, which already means the start edge. The existing mirroring then turns it into 1 for right-to-left, and the existing formula produces the right number with no direction-specific branch. The rule lives in one small private static helper on the outer class, which the nested static classes can call too, so the three align methods cannot drift apart.

Take the horizontal alignment with bias 0, size 140 and space 100. Today half the free space is -20, and the result is -20 in either direction. With pinning on, the bias becomes -1: left-to-right gives -20 times 0, which rounds to 0, and right-to-left gives -20 times 2, which is -40. An item of width 140 at -40 ends exactly at 100, so its right edge sits on the right edge of the space.

For the two-dimensional case, take content of 140 by 40 in a space of 100 by 100 with both biases 0, left-to-right. The present lines give an offset of -20 by 30. With pinning on, the x axis overflows and moves to 0, while the y axis still has 60 units free and stays centred at 30. I judge each axis separately on purpose: a wide but short item should not jump to the top merely because it is too wide.

The boundary is strict. When size and space are equal, half the free space is 0 and the offset is 0 whatever the bias, so it makes no difference which side of the comparison equality falls on. Content one unit too large gives -0.5, which counts as overflow and is pinned. This means an end-aligned item that grows past the space goes from offset 0 at an exact fit to 0 again when pinned left-to-right, with no jump at the moment it starts to overflow.

Biases outside the usual range need a thought too. Nothing in the constructors limits them, and a bias of -2 with negative free space gives a positive offset today, pushing overflowing content inwards. Pinned, it is replaced by -1 like any other, which fits the promise of keeping the start edge in place. When the content fits, an unusual bias is used untouched, because the helper returns it as given.

Equality has to take the choice into account. Two alignments with the same bias but different overflow handling place content differently, and layout code probably compares alignments to decide whether anything needs to be laid out again. If they compared equal, switching the behaviour on could be ignored. The hash adds one when pinning is on, which keeps it consistent with equality and leaves the hash of every existing alignment as it is.

The text form follows the same reasoning. I append the overflow choice only when it is on, so an ordinary alignment still prints just its bias or biases. Always printing a false value would be more uniform, but it would alter output that someone may compare or search for, and gain little.

A test should pin the examples above for all three classes, with the right-to-left case foremost, since that is where a naive clamp goes wrong. It should check that an alignment made without the new argument still yields -20 for the oversized example, that pinning leaves fitting content alone (size 20, space 100 and bias 0.5 stay at 60 left-to-right), and that the exact fit yields 0. It should also check that a pinned and an unpinned alignment with the same bias are unequal, while two pinned ones are equal and share a hash.

@@ -14,84 +14,116 @@
 public final class BiasAlignment implements Alignment {
     public final float horizontalBias;
     public final float verticalBias;
+    // When set, an axis on which the content is larger than the space ignores its bias and keeps
+    // the start edge in place, so that only the end of the content is cut off. The start edge is
+    // the right one for Rtl.
+    public final boolean pinOverflowToStart;
 
     public static final class Horizontal implements VerticalAlignment {
         public final float bias;
+        public final boolean pinOverflowToStart;
 
         public Horizontal(float f) {
+            this(f, false);
+        }
+
+        public Horizontal(float f, boolean z) {
             this.bias = f;
+            this.pinOverflowToStart = z;
         }
 
         @Override // unnamed.Alignment.VerticalAlignment
         public int align(int size, int space, LayoutDirection layoutDirection) {
+            float center = (space - size) / 2.0f;
+            float f = effectiveBias(center, this.bias, this.pinOverflowToStart);
             // The offset is half the free space scaled by 1 + bias, with the bias negated unless
             // the direction is Ltr; for size 20, space 100 and bias 0.5 in Ltr, this gives (80 /
-            // 2) * 1.5 = 60.
-            return Math.round(((space - size) / 2.0f) * (1 + (layoutDirection == LayoutDirection.Ltr ? this.bias : this.bias * (-1))));
+            // 2) * 1.5 = 60. Pinned content of size 140 gets 0 in Ltr and -40 in Rtl.
+            return Math.round(center * (1 + (layoutDirection == LayoutDirection.Ltr ? f : f * (-1))));
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof Horizontal) && Float.compare(this.bias, ((Horizontal) obj).bias) == 0;
+            return (obj instanceof Horizontal) && Float.compare(this.bias, ((Horizontal) obj).bias) == 0 && this.pinOverflowToStart == ((Horizontal) obj).pinOverflowToStart;
         }
 
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            return Float.hashCode(this.bias) + (this.pinOverflowToStart ? 1 : 0);
         }
 
         public String toString() {
-            return "Horizontal(bias=" + this.bias + ')';
+            return "Horizontal(bias=" + this.bias + (this.pinOverflowToStart ? ", pinOverflowToStart=true" : "") + ')';
         }
     }
 
     public static final class Vertical implements HorizontalAlignment {
         public final float bias;
+        public final boolean pinOverflowToStart;
 
         public Vertical(float f) {
+            this(f, false);
+        }
+
+        public Vertical(float f, boolean z) {
             this.bias = f;
+            this.pinOverflowToStart = z;
         }
 
         @Override // unnamed.Alignment.HorizontalAlignment
         public int align(int size, int space) {
+            float center = (space - size) / 2.0f;
             // Uses the same formula without direction handling: size 20, space 100 and bias -1
-            // give 40 * 0 = 0.
-            return Math.round(((space - size) / 2.0f) * (1 + this.bias));
+            // give 40 * 0 = 0. Pinned content larger than the space always gets 0.
+            return Math.round(center * (1 + effectiveBias(center, this.bias, this.pinOverflowToStart)));
         }
 
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof Vertical) && Float.compare(this.bias, ((Vertical) obj).bias) == 0;
+            return (obj instanceof Vertical) && Float.compare(this.bias, ((Vertical) obj).bias) == 0 && this.pinOverflowToStart == ((Vertical) obj).pinOverflowToStart;
         }
 
         public int hashCode() {
-            return Float.hashCode(this.bias);
+            return Float.hashCode(this.bias) + (this.pinOverflowToStart ? 1 : 0);
         }
 
         public String toString() {
-            return "Vertical(bias=" + this.bias + ')';
+            return "Vertical(bias=" + this.bias + (this.pinOverflowToStart ? ", pinOverflowToStart=true" : "") + ')';
         }
     }
 
     public BiasAlignment(float f, float f2) {
+        this(f, f2, false);
+    }
+
+    public BiasAlignment(float f, float f2, boolean z) {
         this.horizontalBias = f;
         this.verticalBias = f2;
+        this.pinOverflowToStart = z;
+    }
+
+    // Returns the bias to place one axis with, given half of its free space. Pinned content that
+    // overflows gets -1, the start edge; mirroring for Rtl is left to the caller.
+    private static float effectiveBias(float center, float bias, boolean pinOverflowToStart) {
+        return pinOverflowToStart && center < 0 ? -1.0f : bias;
     }
 
     @Override // unnamed.Alignment
     public long align(long size, long space, LayoutDirection layoutDirection) {
         // The free space is negative when the content is larger than the space, which gives
-        // negative offsets.
+        // negative offsets. Pinning replaces the bias on such an axis and leaves the other alone.
         float centerX = (ComposeJvm.IntSize_getWidth_impl(space) - ComposeJvm.IntSize_getWidth_impl(size)) / 2.0f;
         float centerY = (ComposeJvm.IntSize_getHeight_impl(space) - ComposeJvm.IntSize_getHeight_impl(size)) / 2.0f;
+        float biasX = effectiveBias(centerX, this.horizontalBias, this.pinOverflowToStart);
+        float biasY = effectiveBias(centerY, this.verticalBias, this.pinOverflowToStart);
         float f = 1;
         // For Rtl the horizontal bias is negated before adding 1, so a bias of -1 becomes 2 and
         // lands the content at the right edge.
-        float f2 = (layoutDirection == LayoutDirection.Ltr ? this.horizontalBias : (-1) * this.horizontalBias) + f;
-        float f3 = f + this.verticalBias;
+        float f2 = (layoutDirection == LayoutDirection.Ltr ? biasX : (-1) * biasX) + f;
+        float f3 = f + biasY;
         // Both coordinates round to the nearest integer; with space 101x50, size 0x0 and both
         // biases 0, the x centre of 50.5 rounds to 51 and y stays 25.
         return IntOffsets.of(Math.round(centerX * f2), Math.round(centerY * f3));
@@ -105,14 +137,14 @@
             return false;
         }
         BiasAlignment biasAlignment = (BiasAlignment) obj;
-        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0;
+        return Float.compare(this.horizontalBias, biasAlignment.horizontalBias) == 0 && Float.compare(this.verticalBias, biasAlignment.verticalBias) == 0 && this.pinOverflowToStart == biasAlignment.pinOverflowToStart;
     }
 
     public int hashCode() {
-        return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias);
+        return (Float.hashCode(this.horizontalBias) * 31) + Float.hashCode(this.verticalBias) + (this.pinOverflowToStart ? 1 : 0);
     }
 
     public String toString() {
-        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + ')';
+        return "BiasAlignment(horizontalBias=" + this.horizontalBias + ", verticalBias=" + this.verticalBias + (this.pinOverflowToStart ? ", pinOverflowToStart=true" : "") + ')';
     }
 }
